Turning monitoring on for the first time runs a permission check behind a progress dialog that cannot be dismissed. The check can take a while, and the user has no way out until it finishes. The screen should let the user cancel that wait.

A cancelled check must leave monitoring off and show no result message. Tapping the status icon again while the abandoned check is still running should go back to waiting for it, not start a second initialisation. Without this, a slow engine holds the whole screen.

When monitoring is off and the manager is not yet initialised, a tap on the status icon calls showDialog(0) and then startPermissionCheck. That method sets the progress message and starts a worker thread. The worker calls permissionManager.init, reads the step from the StartStepObserver and posts a what=1 message to the handler. In onCreate the progress dialog is built with setCancelable(false), so the back key does nothing while it is up. It goes away only when handler case 1 calls dismissDialog(0). Until init returns, the user can neither leave the screen nor change their mind.

I want a cancel button on that dialog. The platform already provides a localised label in android.R.string.cancel. I will add it to the existing progressDialog in onCreate with setButton on the negative slot, and leave setCancelable(false) as it is. That way only a deliberate press ends the wait, and a stray back press does not. The button is just another way out, and pressing it dismisses the dialog on its own.

Pressing cancel cannot stop init, because PermissionManager has no abort call that this screen uses, and killing the thread is not an option. So cancelling means "I no longer want the result". The worker runs to the end and still posts its message, and the screen has to remember that the user walked away. I will keep that in a checkCancelled field. It is written on the main thread and read on the worker, so it has to be volatile. startPermissionCheck clears it at the start of each check.

On the worker side, the only thing that switches monitoring on is permissionManager.setEnable(true) in the steps == 6 && sso.isPassed() branch. I will make that call depend on !checkCancelled. The callback, the application's manager reference and SecurityApplication.permissionReady are still set. The engine really is initialised, so a later tap should be able to take the existing isFinishInit path and turn monitoring on at once, with no second check.

The worker's test of the flag can race with the user's press, because cancel may arrive just after the worker has read it. So handler case 1 makes the final decision on the main thread. If checkCancelled is set, it turns the manager off when it is enabled and calls initUI so the icon shows the real state. It writes isEnable() to "permission_setting" in the "permission" preferences, as every other path that changes the state does, and then stops. It shows no toast, because the user chose not to wait for one. It also skips dismissDialog(0): the dialog is already gone, and once the user has cancelled they may have left the screen.

The other case is a user who cancels and then taps the icon again while the first check is still running. Today that situation cannot occur. With the new button it would reach the else branch: isEnable() is false and isFinishInit() is most likely still false while init runs, so startPermissionCheck would start a second init on the same manager. To prevent that I will track a checkRunning field, which is set in startPermissionCheck and cleared at the top of handler case 1. Both happen on the main thread, so it does not need to be volatile. In onClick I will test it before isFinishInit. If a check is still running, the tap has already shown dialog 0 again, and setMessage on the same ProgressDialog still holds the prompt. I only clear checkCancelled, and the pending what=1 message closes the dialog as usual.

This re-attach creates one more case. The worker may already have seen the flag set and skipped setEnable(true), and then the user cleared it by waiting again. Handler case 1 would then find permissionReady true and show the on icon while the manager is still disabled. So in the non-cancelled path, when permissionReady is true and the manager is not enabled, the handler calls setEnable(true) before it sets the icon. The preference written a few lines later then reads true, which matches what the user sees.

I also considered letting the dialog be cancellable with the back key and handling its cancel listener instead of adding a button. However, setCancelable(false) looks deliberate, and the dialog object is shared by every id in onCreateDialog. A visible button makes it clear that cancelling is a choice. It also changes nothing for the disable and re-enable paths in onClick, which show and dismiss the dialog within one main-thread pass, so it never draws and its button is never reachable.

Here is an example. Init reaches step 6 and passes, but the user presses cancel before it returns. Today that press is impossible, the dialog stays until the message arrives, and the icon turns on with the permission_scaner_ready toast. With the new code the dialog closes at once, and the worker skips setEnable(true). Case 1 sees checkCancelled set, so isEnable() stays false, initUI shows dot_all_off, "permission_setting" is stored as false and no toast appears. The next tap takes the isFinishInit branch and turns monitoring on immediately. In a second example, init stops at step 2 after a cancel. The manager was never enabled, so case 1 stores false quietly and does not show the permission_engine_failed text.

One narrow window remains. Suppose the worker has already enabled the manager just before the cancel, and the user taps again before case 1 runs. The tap then takes the existing disable branch, because isEnable() is true. The result is still consistent: monitoring is off, and case 1 keeps it off. I leave the order of the existing branches as it is. checkRunning also belongs to this Activity instance, so a freshly created instance of the screen will not know about a check started by an earlier one. That is probably acceptable, because the old handler still finishes that check.

Several comments have to be corrected. The class header says the what=1 handler always closes the dialog and shows the result. The note in onClick says the dialog stays up until the what=1 message. Both need to mention cancelling. Besides the new fields, the only new import is DialogInterface for the button listener; the platform cancel string is reached through android.R without an import.

A test should pin down a few things. Cancelling a check that reaches step 6 and passes must leave isEnable() false, store false under "permission_setting" and show no toast. A second tap during a running check must not call init again, and the later message must then dismiss the dialog and turn monitoring on. An uncancelled check must behave exactly as it does today for steps 1, 2, 6 and any other step.

@@ -4,8 +4,10 @@
  * dialog 0 and either disables the manager, re-enables one that is already initialised, or runs
  * startPermissionCheck. That check initialises the manager on a worker thread and posts a what=1
  * message, whose handler on the main thread closes the dialog, shows the result and stores the
- * state. Each path that changes the state writes isEnable() to the "permission_setting" key of the
- * "permission" preferences.
+ * state. The dialog's cancel button lets the user stop waiting: a cancelled check leaves
+ * monitoring off and shows no result, and a tap while it still runs waits for it again. Each path
+ * that changes the state writes isEnable() to the "permission_setting" key of the "permission"
+ * preferences.
  */
 package com.zalbefen.mobileguard.ui.permission.old;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -45,6 +48,10 @@
 	PermissionManager permissionManager;
 	private ProgressDialog progressDialog;
 	private TitleBar titleBar;
+	// True from startPermissionCheck until its what=1 message is handled; main thread only.
+	private boolean checkRunning;
+	// Set when the user cancels the progress dialog; the worker thread reads it, hence volatile.
+	private volatile boolean checkCancelled;
 	
 	/**
 	 * Sets the on or off dot from the manager's current state.
@@ -67,12 +74,31 @@
 			switch (msg.what) {
 			case 1:
 				
+				checkRunning = false;
+				if (checkCancelled) {
+					// The user cancelled, so the dialog is already gone; monitoring stays off even
+					// if init passed, and no result toast is shown.
+					if (permissionManager.isEnable()) {
+						permissionManager.setEnable(false);
+					}
+					initUI();
+					SharedPreferences cancelledSp = getSharedPreferences("permission", Context.MODE_PRIVATE);
+					Editor cancelledEditor = cancelledSp.edit();
+					cancelledEditor.putBoolean("permission_setting", permissionManager.isEnable());
+					cancelledEditor.commit();
+					break;
+				}
 				// Closes the progress dialog that the status icon tap opened before the check
 				// started.
 				dismissDialog(0);
 				// The icon turns on only if the check succeeded; a failed check leaves the icon as
 				// it was.
 				if (SecurityApplication.permissionReady) {
+					// The worker skips setEnable(true) when the dialog was cancelled at that moment;
+					// a user who tapped again to keep waiting still gets monitoring on.
+					if (!permissionManager.isEnable()) {
+						permissionManager.setEnable(true);
+					}
 					statusIcon
 							.setImageResource(R.drawable.dot_all_on);
 				}
@@ -100,6 +126,8 @@
     
     public void startPermissionCheck() {
 
+    	checkCancelled = false;
+    	checkRunning = true;
     	// Sets the message on the dialog that showDialog(0) in onClick has already shown.
     	progressDialog.setMessage(getResources().getText(R.string.permission_progress_prompt) + "...");
     	
@@ -132,7 +160,11 @@
 					// The callback and the application's manager reference are set before
 					// permissionReady, which the handler checks before showing the on icon.
 					permissionManager.setCallback(new PermissionVisitCallback());
-					permissionManager.setEnable(true);
+					// A check the user cancelled does not switch monitoring on; the handler makes
+					// the final call on the main thread.
+					if (!checkCancelled) {
+						permissionManager.setEnable(true);
+					}
 					((SecurityApplication) getApplicationContext())
 							.setPermissionManager(permissionManager);
 					SecurityApplication.permissionReady = true;
@@ -178,9 +210,13 @@
 						Toast.makeText(this, R.string.permission_closedpermission_prompt, Toast.LENGTH_LONG).show();
 						dismissDialog(0);
 					} else {
-						// A manager that is already initialised is re-enabled directly, with no
-						// background check.
-						if (permissionManager.isFinishInit()) {
+						if (checkRunning) {
+							// A check the user cancelled is still running; the reopened dialog
+							// waits for it again instead of starting a second init.
+							checkCancelled = false;
+						} else if (permissionManager.isFinishInit()) {
+							// A manager that is already initialised is re-enabled directly, with
+							// no background check.
 							permissionManager.setEnable(true);
 
 							initUI();
@@ -194,7 +230,8 @@
 							editor.commit(); 
 							dismissDialog(0);
 						} else {
-							// The progress dialog stays up until the check's what=1 message.
+							// The progress dialog stays up until the check's what=1 message or
+							// until the user cancels it.
 							startPermissionCheck();
 						}
 					}
@@ -221,6 +258,15 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
+		// The back key still cannot close the dialog; this button lets the user stop waiting for
+		// a check, whose worker keeps running but no longer switches monitoring on.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkCancelled = true;
+					}
+				});
 		
 		permissionManager = ManagerCreator.getManager(PermissionManager.class);
 
